The music list binding exposes six second names for views it already holds, but what each one refers to is explained only in a prose comment. Each alias is also assigned from a constructor parameter rather than from the field it mirrors. On top of that, the aliases lack the non-null marking their twins carry. Each alias should state in code which view it mirrors and carry the same nullness contract, with field names unchanged.

Right now the constructor stores the ten positional parameters in the primary fields. It then stores six of those same parameters a second time: loading from topView, mLineStoreTest and mLineYourMusicTest from leftView and rightView, mListOf and mListOnl from firstRecycler and secondRecycler, and notMusic from bottomLinearLayout. The only place that says this is the Javadoc above the constructor. The alias declarations further down sit under a single line comment with no per-field link. To learn what mListOnl is, a reader has to go back to the constructor and match its assignment to a parameter. The aliases also have no @NonNull, while every primary field does. Lint and Kotlin callers therefore see two different contracts for one object.

The clearer idiom is to make each alias point at its primary field rather than at a parameter. I mean assignments like this.loading = this.topView. This is legal because the primary fields are assigned first in the same constructor, so definite assignment holds. Each alias declaration then gets a one-line Javadoc, Same view as {@link #topView}, and the @NonNull its twin carries. The mapping then lives beside the field where it is read, IDEs can follow it, and the prose mapping above the constructor can shrink to a sentence. The old wording there says each alias is copied from its positional parameter, and that would become false, so it has to change.

I considered other routes the code suggests. Replacing the aliases with getters is out. The music fragment works on this binding type and probably reads fields such as binding.loading or binding.mListOf directly, and a method would break that. Adding getters next to the fields would give a third name for the same view. Deleting the aliases is also out for the same reason. The names, types and public final modifiers must stay exactly as they are, and so must OfflineMusicBinding's call to this constructor. The parameter list is untouched.

Take an example. If the subclass passes view A as topView and recycler R as secondRecycler, then loading is A and mListOnl is R today. With the new lines they are still A and R, because this.topView and this.secondRecycler hold exactly those parameters at that point. The only thing a caller can notice is the @NonNull annotation on the six aliases. For Kotlin code, loading changes from a platform type to View. That matches what it always held, since topView was already marked non-null.

A test should build the binding with distinct views and assert identity for each pair: loading is topView, mLineStoreTest is leftView, mLineYourMusicTest is rightView, mListOf is firstRecycler, mListOnl is secondRecycler, notMusic is bottomLinearLayout. This pins the pairing so that a later reordering of the constructor assignments cannot silently swap two aliases. The file header's promise that both names in a pair are final and assigned in one place stays true and needs no change.

@@ -17,9 +17,8 @@
 
 public abstract class MusicListBindingBase extends ViewDataBinding {
   /**
-   * Each alias is copied from its positional parameter after the primary fields. loading is
-   * topView, mLineStoreTest and mLineYourMusicTest are leftView and rightView, mListOf and
-   * mListOnl are firstRecycler and secondRecycler, and notMusic is bottomLinearLayout.
+   * Each alias is assigned from its primary field once the primary fields are set; the pairing
+   * is documented on each alias declaration.
    */
   public MusicListBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
       View topView, ImageClickAnimView closeButton, View leftView, View rightView,
@@ -37,20 +36,37 @@
     this.secondLayout = secondLayout;
     this.bottomLinearLayout = bottomLinearLayout;
     this.bottomLayout = bottomLayout;
-    this.loading = topView;
-    this.mLineStoreTest = leftView;
-    this.mLineYourMusicTest = rightView;
-    this.mListOf = firstRecycler;
-    this.mListOnl = secondRecycler;
-    this.notMusic = bottomLinearLayout;
+    this.loading = this.topView;
+    this.mLineStoreTest = this.leftView;
+    this.mLineYourMusicTest = this.rightView;
+    this.mListOf = this.firstRecycler;
+    this.mListOnl = this.secondRecycler;
+    this.notMusic = this.bottomLinearLayout;
   }
 
   // The same views under their layout ids, the names the cutter's music screen reads.
+  /** Same view as {@link #topView}. */
+  @NonNull
   public final View loading;
+
+  /** Same view as {@link #leftView}. */
+  @NonNull
   public final View mLineStoreTest;
+
+  /** Same view as {@link #rightView}. */
+  @NonNull
   public final View mLineYourMusicTest;
+
+  /** Same view as {@link #firstRecycler}. */
+  @NonNull
   public final RecyclerView mListOf;
+
+  /** Same view as {@link #secondRecycler}. */
+  @NonNull
   public final RecyclerView mListOnl;
+
+  /** Same view as {@link #bottomLinearLayout}. */
+  @NonNull
   public final LinearLayout notMusic;
 
   @NonNull
